The gesture listener's two callbacks are harder to follow than their behaviour warrants. The fling handler nests its enabled and active checks so that the default fling result is returned from two separate branches. The single-tap handler likewise returns the default tap result from two branches and clears the text-hit flag in two places, each with its own comment. I'd like both callbacks to read as one straight path to a single fallback, with the flag cleared in one place. Every result, flag change and callback order must stay exactly as it is.

Both overrides in this listener follow the same pattern: they test a few owner flags, do some work when the flags line up, and otherwise return the superclass result. The trouble is how they get there. `onFling` checks `owner.flingEnabled` in an outer if/else, then `owner.flingActive` in an inner if/else, and both else branches make the identical `super.onFling(firstEvent, secondEvent, velocityX, velocityY)` call. There is only one case that does real work, when both flags are true, but a reader has to trace two levels of branching to see that.

`onSingleTapConfirmed` repeats the pattern. When any of `singleTapEnabled`, `singleTapThumbEnabled` or `singleTapTextEnabled` is set but no text hit reaches a listener, it falls through to `super.onSingleTapConfirmed(event)`. The outer else makes that same call, so the else adds nothing. Inside, `owner.singleTapTextHit = false` appears twice, once before the callbacks when a listener exists and once after the listener block when it does not. Each copy has a comment explaining its half of one rule: a text hit is consumed whenever the text-hit branch is entered, whether or not a listener is attached.

For the fling, I fold the two flag checks into one condition, `owner.flingEnabled && owner.flingActive`. The body of that branch stays as it is: measure `xDiff` and `yDiff`, set `owner.deletePending` when the fling is mostly horizontal, and return true. A single `super.onFling` call after the if covers every other case. I considered the inverse, a guard clause that returns super when either flag is false, but that still leaves the superclass call sitting apart from the real fallback position at the end of the method. A positive condition followed by one fallback reads the same way as the single-tap method will, so I prefer it. The two flags are plain field reads with no side effects, so combining them with a short-circuit `&&` cannot change anything.

For the single tap, I move the flag clear to the top of the `owner.singleTapTextHit` branch, ahead of the listener check. Both existing copies already run before anything else can observe the flag. One precedes `dispatchSelectiveMode` and `onItemTapped`, and the other runs right before the fall-through. So a single clear at the start of the branch gives the same state in every path. The two comments merge into one that states the whole rule: one text hit yields at most one tap, and an unheard hit does not carry over. The outer if loses its else and closes, and one `super.onSingleTapConfirmed(event)` follows it. I keep the nesting of the enabled test, the text-hit test and the listener test rather than merging them into one long condition. The clear has to happen after the text-hit test but before the listener test, so those two cannot be combined anyway.

Some edge cases need to keep working. If `singleTapTextHit` is true but all three enable flags are false, the flag must stay true. Today nothing clears it in that case, and after the change the clear still sits inside the enabled branch, so that holds. If the flags are enabled, the text was hit and `singleTapListener` is null, the flag is cleared and the superclass result is returned, the same as before. If a listener exists, the order remains clear, `dispatchSelectiveMode(owner.touchedPosition)`, `onItemTapped(owner.touchedPosition)`, return true.

Some concrete values make the fling side easy to check. With `flingEnabled` true and `flingActive` false, the present code reaches the inner else and returns `super.onFling`. The new condition is false, so control drops to the single `super.onFling` at the end. With both flags true, `thumbWidth` 40 and `childHeight` 60, a fling 100 px wide and 20 px tall gives `xDiff` 100 > 80 and `yDiff` 20 < 60. Both versions set `deletePending` and return true. A fling 70 px wide fails the width test, so both versions leave `deletePending` alone and still return true.

On the tap side, take `singleTapEnabled` true, `singleTapTextHit` true and a null listener. The present code skips the listener block, clears the flag in the second place and reaches the inner `super` call. The new code clears the flag on entry, skips the listener block, leaves both ifs and reaches the one `super` call. Either way the flag ends up false and the superclass result comes back. With a listener set, both versions clear the flag, dispatch, report the tap and return true.

Nothing outside the method bodies changes. The constructor, the `owner` field and the class signature stay the same, so the owning list view still builds its `GestureDetector` with `new FlingTapGestureListener(this)`. The file header still describes the behaviour correctly, and the example comment and the "every fling is consumed" comment stay inside the fling branch, where they remain true. Only the two flag-clear comments needed rewriting, since they described two locations that become one.

A test should pin down the four fling outcomes: disabled, enabled but inactive, active with a qualifying fling, and active with a short or vertical fling. For each it should check the return value and `deletePending`. For taps it should check the flag and the result when the enable flags are all off with a pending hit, when a hit has no listener, and when a hit has a listener. In the listener case it should also confirm that `dispatchSelectiveMode` runs before `onItemTapped` and that a second confirmed tap without a new hit falls back to the superclass.

@@ -24,33 +24,24 @@
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
 
-        if(!owner.flingEnabled) {
+        if(owner.flingEnabled && owner.flingActive) {
 
-            return super.onFling(firstEvent, secondEvent, velocityX, velocityY);
+            int xDiff = (int) Math.abs(firstEvent.getX() - secondEvent.getX());
+            int yDiff = (int) Math.abs(firstEvent.getY() - secondEvent.getY());
+
+            // For example, with thumbWidth 40 and childHeight 60, a fling 100 px wide and 20
+            // px tall sets deletePending, while one 70 px wide does not.
+            if((xDiff > owner.thumbWidth*2) && (yDiff < owner.childHeight)) {
+
+                owner.deletePending = true;
+            }
+
+            // While active, every fling is consumed, even one too short or too vertical to
+            // mark a delete.
+            return true;
         }
-        else {
 
-            if(owner.flingActive) {
-
-                int xDiff = (int) Math.abs(firstEvent.getX() - secondEvent.getX());
-                int yDiff = (int) Math.abs(firstEvent.getY() - secondEvent.getY());
-
-                // For example, with thumbWidth 40 and childHeight 60, a fling 100 px wide and 20
-                // px tall sets deletePending, while one 70 px wide does not.
-                if((xDiff > owner.thumbWidth*2) && (yDiff < owner.childHeight)) {
-
-                    owner.deletePending = true;
-                }
-
-                // While active, every fling is consumed, even one too short or too vertical to
-                // mark a delete.
-                return true;
-            }
-            else {
-
-                return super.onFling(firstEvent, secondEvent, velocityX, velocityY);
-            }
-        }
+        return super.onFling(firstEvent, secondEvent, velocityX, velocityY);
     }
 
     @Override
@@ -60,27 +51,20 @@
 
             if (owner.singleTapTextHit) {
 
+                // The flag is cleared before anything else, so one text hit produces at most one
+                // tap, and a hit with no listener does not carry over to a later tap.
+                owner.singleTapTextHit = false;
+
                 if (owner.singleTapListener != null) {
 
-                    // The flag is cleared before the callbacks, so one text hit produces at most
-                    // one tap.
-                    owner.singleTapTextHit = false;
                     owner.dispatchSelectiveMode(owner.touchedPosition);
                     owner.singleTapListener.onItemTapped(owner.touchedPosition);
 
                     return true;
                 }
+            }
+        }
 
-                // The flag is cleared here too, so a hit with no listener does not carry over to a
-                // later tap.
-                owner.singleTapTextHit = false;
-            }
-
-            return super.onSingleTapConfirmed(event);
-
-        } else {
-
-            return super.onSingleTapConfirmed(event);
-        }
+        return super.onSingleTapConfirmed(event);
     }
 }
